Loading queued messages from storage can break during the format upgrade. If a stored type id carries the version suffix but no readable number after it, building the task throws and the whole load fails. If re-saving an old-format message cannot write its fields, loading fails with a null dereference. The task also loses its stored message, so that record is never removed after sending. Loading should survive both cases. An unreadable suffix should be repaired by a re-save. A failed re-save should leave the original stored message in place so it is still deleted after sending and retried on the next load.

`create` turns a stored `DispatchMessage` back into a task. It splits the message type id on the `<X>` marker. The part before it picks the subclass. The part after it is handed straight to `Integer.parseInt` as the stored format version. Any version other than 24 sets `updateRequired`, and `hydrate` then decodes the fields with `readFields` and writes the message back out in the current format under the suffixed id.

The first weakness is the parse itself. It assumes that whatever follows `<X>` is a number. A stored id of "MDM2012<X>" leaves an empty string, and a damaged id may leave other text. In both cases `parseInt` throws a `NumberFormatException`. Nothing in `create` catches it, so it escapes to the caller. In the message queue that means a single odd record aborts reconstruction of the task, and probably the rest of the load. The type part is perfectly usable in that case; only the version is unknown.

I want a readable version to behave exactly as today and an unreadable one not to throw. The only place in this class that writes a suffixed id is the re-save in `hydrate`, and it always writes the current format with "<X>24". So the most sensible reading of a suffixed record whose number is lost is the current version, which `version` already holds, because it starts at 24 and stays there when the parse throws before assigning. The record should also be re-saved so that it ends up with a clean "<X>24" suffix and the question does not come up again on the next load.

I considered reusing the old-version setting that unsuffixed ids fall back to. I rejected it. That setting describes records written before suffixes existed, not suffixed records, so applying it here would be a guess in the wrong direction. I also considered returning null, as for an unknown type. That throws away a record whose type is known, and it is unclear what the queue then does with the orphaned entry.

So in the suffixed branch the version text is cut out as before and parsed inside a try. A parse failure is logged with the raw text and the type, and a local flag marks the version as unreadable. The re-save condition becomes "version unreadable or version not 24". For "MDM2012<X>24" nothing changes: the type is "MDM2012", the version is 24 and there is no re-save. For "MDM1016<X>23" nothing changes either: the version is 23 and a re-save follows. For "MDM2012<X>" today's code throws out of `create`. Afterwards it yields a `CreateJobTask` read as version 24 with `updateRequired` true, so the record is rewritten as "MDM2012<X>24". The comment above the branch, which says that only a version other than 24 triggers a re-save, has to mention the new case.

The second weakness is the re-save in `hydrate`. It clears `message` so that `serialize` builds a fresh one, assigns the result, and immediately calls `setInt` on it. But `serialize` catches any exception from `writeFields`, logs a warning and returns null, and in that case it never assigns `message`. The next line then dereferences null, and the `NullPointerException` leaves `create` in the same way the parse failure does.

Even if that exception were caught somewhere, the task would be left with a null `message`. `readBody` only deletes the stored record when `message` is not null. So the record would stay in storage after a successful send and be loaded and sent again on every start. A later call to `serialize`, which the queue makes when it deletes a task, would also try to rebuild a message from fields that already failed to write.

The fix keeps a reference to the stored message before anything else happens in `hydrate`. The re-save moves into a small private method that receives the stored message and the type. It reads the id from the stored message, clears `message` and calls `serialize`. If the result is null, it puts the stored message back into `message`, logs that the record is kept, and returns without touching storage. The old record then stays exactly as it was: it is still deleted once the task is sent, and the next load tries the upgrade again. If the result is not null, it does what the code does today. It sets the id and the suffixed type and inserts the record, and `message` already holds the new message because `serialize` assigned it.

While the re-save condition is being adjusted, I also make it depend on there actually being a stored message. The existing comment already says that re-saving assumes one. Subclasses built by `create` are always handed the message, so this is probably never hit, but the condition now states the assumption instead of relying on it. The javadoc for `updateRequired` is updated to say that the flag has no effect without a stored message or when the fields cannot be read. The second case is already how the `readFields` failure path behaves.

I deliberately leave `serialize` alone. Its null return on failure and its early return when a message is already held are relied on by `queueTask` and by the queue's delete path. Changing either would alter what those callers get. The stored format is unchanged: the suffix written is still the type followed by "<X>24", and a successful re-save produces exactly the same record as before. Type ids, the handling of unsuffixed ids, the unknown-type null return and the behaviour when `readFields` fails all stay as they are.

A test should pin down several things. `create` on "MDM2012<X>" returns a task instead of throwing, and it inserts a record whose type is "MDM2012<X>24" with the original id. `create` on "MDM2012<X>24" inserts nothing. A subclass whose `writeFields` throws, loaded from an old-version record, comes back from `create` without an exception, performs no insert, and returns the original stored message from `serialize`. When that task's `readBody` runs, the original message is what gets passed to the delete.

@@ -94,18 +94,29 @@
 		boolean updateRequired = true;
 
 		// An id such as "MDM2012<X>24" splits into type "MDM2012" and version 24; a version other
-		// than 24 triggers a re-save.
+		// than 24, or a suffix without a readable number, triggers a re-save.
 		if (msgTypeId.indexOf("<X>") != -1) {
 
 			msgTypeId = msgTypeId.substring(0,
 					msgTypeId.indexOf("<X>"));
-			version = Integer.parseInt(message.getMessageTypeId().substring(
+			final String versionText = message.getMessageTypeId().substring(
 					message.getMessageTypeId().indexOf("<X>")
 					+ 3, message.getMessageTypeId()
-					.length()));
+					.length());
+			boolean versionReadable = true;
+			try {
+				version = Integer.parseInt(versionText);
+			} catch (final NumberFormatException e) {
+				// Suffixed ids are only written in the current format, so the fields are read as
+				// version 24 and the record is re-saved with a clean suffix.
+				versionReadable = false;
+				LOG.debug("PersistableCommTask",
+						"Unreadable DB Version : " + versionText
+								+ "  ID: " + msgTypeId);
+			}
 			LOG.debug("PersistableCommTask", "Msg ID is : "
 					+ msgTypeId + "  Version: " + version);
-			if (version != 24) {
+			if (!versionReadable || version != 24) {
 				LOG.debug("PersistableCommTask",
 						"Some old unprocessed present with DB Version : "
 								+ version + "  ID: " + msgTypeId);
@@ -168,12 +179,16 @@
 	 * @param version
 	 *            the verision to be used.
 	 * @param updateRequired
-	 *            indicates dispatch has to be updated for the version.
+	 *            indicates dispatch has to be updated for the version; it has
+	 *            no effect without a stored message or when the fields cannot
+	 *            be read.
 	 * @param msgType
 	 *            the message type ID.
 	 */
 	private void hydrate(final int version, boolean updateRequired,
 			final String msgType) {
+		// The stored message is kept so it can be restored if the re-save cannot write the fields.
+		final DispatchMessage stored = message;
 		if (message != null) {
 			// The stored DATA bytes are decoded by the subclass; a read failure is logged and the
 			// task keeps partial fields.
@@ -191,21 +206,43 @@
 				updateRequired = false;
 			}
 		}
-		// Re-saving assumes a stored message; the id is kept so the save replaces the same record
-		// under the new suffixed type.
-		if (updateRequired) {
-			final int id = message.getInt("ID");
-			LOG.debug("PersistableCommTask", "Message Need to be updated : "
-					+ id + "  MessageID : " + msgType);
-			// Clearing the message makes serialize build a fresh one from the current fields.
-			this.message = null;
-			this.message = serialize();
-			this.message.setInt("ID", id);
-			this.message.setObject("MESSAGE_TYPE_ID", msgType + "<X>24");
-			ServiceManager.getInstance().getPollingService()
-			.insertRecord(this.message);
-		}
-
+		// Only a stored message can be re-saved; the id is kept so the save replaces the same
+		// record under the new suffixed type.
+		if (updateRequired && stored != null) {
+			resave(stored, msgType);
+		}
+
+	}
+
+	/**
+	 * Re-saves a stored message in the current format under the suffixed type.
+	 * If the fields cannot be written, the stored message is kept unchanged so
+	 * its record is still deleted once the task is sent and the update is
+	 * retried on the next load.
+	 * 
+	 * @param stored
+	 *            the stored dispatch message.
+	 * @param msgType
+	 *            the message type ID.
+	 */
+	private void resave(final DispatchMessage stored, final String msgType) {
+		final int id = stored.getInt("ID");
+		LOG.debug("PersistableCommTask", "Message Need to be updated : "
+				+ id + "  MessageID : " + msgType);
+		// Clearing the message makes serialize build a fresh one from the current fields.
+		this.message = null;
+		final DispatchMessage upgraded = serialize();
+		if (upgraded == null) {
+			this.message = stored;
+			LOG.debug("PersistableCommTask",
+					"Message could not be updated, keeping stored : " + id
+							+ "  MessageID : " + msgType);
+			return;
+		}
+		upgraded.setInt("ID", id);
+		upgraded.setObject("MESSAGE_TYPE_ID", msgType + "<X>24");
+		ServiceManager.getInstance().getPollingService()
+		.insertRecord(upgraded);
 	}
 
 	/**
